The deposit tests reach the checkout only once, with the 44.99 pack and the accepted code BONUS5. Nothing checks that a deposit made without any code shows the right total, that changing your mind about the pack carries the later choice forward, or that a refused code still lets you go on to pay. These are ordinary ways to make a deposit, and a wrong amount there would go unnoticed. Please cover them up to the checkout's amounts, for the other two packs, and keep everything the present tests check.

The present tests leave the middle of the deposit flow thinly covered. One test takes the 44.99 pack with BONUS5, continues, and checks that the checkout shows $44.99, the coupon, the bonus credits, the $2 fee and the $46.99 total. The other looks at refusals, and it ends by asserting that no activity was started. So the only amounts ever read from the checkout belong to one pack with one accepted code.

That leaves room for real mistakes. If the fee were added only when a code had been accepted, the existing checkout assertions would still hold, because a code is always accepted on that path. If the checkout always received the pack tapped first, nothing here would object either. And if a refused code left the screen unable to continue, the refusal test would pass, since it stops once the promo prompt is back and expects to be still on the main screen.

I want two further cases. The first makes a deposit without any code and taps two packs in turn, 99.99 and then 19.99, before choosing PayPal. The second picks the 99.99 pack, enters the unknown code NOPE, dismisses the message and continues. Together with the existing 44.99 case, every pack then reaches the checkout at least once, and the three cases differ in how the promo code went: accepted, absent or refused.

The amounts follow from what is already asserted. The $2 fee on 44.99 gives $46.99, so 19.99 should give $21.99 and 99.99 should give $101.99. Under the present tests neither of those totals is ever looked for. In the new case, tapping 99.99 and then 19.99 has to lead to $19.99, $2 and $21.99, and I also assert that $99.99 and $101.99 are absent. Without the negative half, a checkout that somehow listed both packs would slip through.

For the refused code, the expected texts are $99.99, $2 and $101.99, and no text on the checkout may contain NOPE. The existing checkout assertion shows an accepted code inside the coupon text, as in the BONUS5 line, so a rejected one carried along by mistake would probably surface the same way. I search for the code within each text instead of comparing whole texts, because I cannot say in advance what wording would surround it.

I considered extending the refusal test so that it simply carries on to the checkout. That would blur its purpose: its last assertion says that nothing was started during the refusals, and the name describes refusals only. A separate test keeps that statement intact and gives a failure a clearer name. I also considered one loop over all packs, but each round would need a fresh main screen, and the cases differ in more than the price.

Two short sequences would otherwise be repeated. Tapping Continue and fetching the started CheckoutDepositActivity is needed by three tests, and entering NOPE, waiting for the unknown-code message and pressing OK is needed by two. I put each into a private helper beside openDeposit and let the existing tests use them. The calls, their order and their arguments stay the same, so both tests still check what they check today. The waiting matters most: the message has to be on screen before it is dismissed, and having that in one place stops a later case from forgetting it.

I keep credits out of the new assertions. The credit figure I can rely on is the 55.0 that goes with the 44.99 pack and BONUS5; what the other two packs grant does not follow from that, and guessing would pin down an invented number. I likewise do not assert that the coupon row is missing when no code was entered, since the checkout may keep an empty label there. Prices, the fee and the totals are what a person is charged, so they are the right things to fix in place.

The new cases stop at the checkout. The first test already starts the payment from there, and repeating that step would add running time without saying anything about the pack or the code. One assumption still has to be checked by running them: that a pack can be tapped again after another one is chosen, with the later tap winning. That is the behaviour I would expect from a choice of packs, and a failure there would itself be worth knowing about.

The comment at the top of the file also has to move with this. It speaks of a second test and says that both tests start from openDeposit, which stops being true once there are four. I reword it to describe the checkout cases for a changed choice and a refused code, and to say that every test starts from openDeposit. No new imports are needed, because all the calls involved are already used here.

@@ -2,8 +2,10 @@
  * Drives a deposit through the screens: log in, open "Deposit" from the drawer header, pick a
  * pack, choose PayPal, apply a promo code, continue to CheckoutDepositActivity and start PayPal's
  * PaymentActivity, which is handed back as cancelled. The second test checks the refusals for a
- * missing payment method, a missing pack and an unknown code. Both tests start from openDeposit
- * and use the cart package's helpers to tap, type and dismiss dialogs.
+ * missing payment method, a missing pack and an unknown code. The last two go as far as the
+ * checkout's amounts: once without a code after changing the pack, once after a refused code.
+ * All tests start from openDeposit and use the cart package's helpers to tap, type and dismiss
+ * dialogs.
  */
 package com.cyneto.soccertipsterapp.deposit
 
@@ -57,9 +59,8 @@
         // With BONUS5 the 44.99 pack shows 55.0 credits, 5 of them from the code, while the price
         // stays $44.99.
         assertTrue("We have applied a bonus credits 5 credits ($5.00) to your order Total $44.99 | Credit 55.0" in screenTexts(main))
-        clickText(main, "Continue")
 
-        val checkout = nextActivity(main, CheckoutDepositActivity::class.java)
+        val checkout = continueToCheckout(main)
         // The checkout adds the $2 handling fee to the pack: 44.99 + 2 gives the $46.99 total.
         assertTrue(screenTexts(checkout).containsAll(listOf("$44.99", "Coupon code\n(BONUS5)", "(Bonus Credit 5 credits)\nCredit 55.0", "$2", "$46.99")))
         clickText(checkout, "Pay with PayPal")
@@ -90,13 +91,40 @@
         pressOk()
 
         clickText(main, "19.99")
-        enterPromoCode(main, "NOPE")
-        waitUntil { "Unknown promo code" in screenTexts(main) }
-        pressOk()
+        enterRefusedCode(main)
         // After the unknown code is refused, the promo entry goes back to its prompt.
         assertTrue("Have a promo code?" in screenTexts(main))
         // No activity was started, so the flow never left the main screen.
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun withoutAPromoCodeTheLastChosenPackIsCheckedOut() {
+        val main = openDeposit()
+        // The second choice replaces the first, so only the 19.99 pack may reach the checkout.
+        clickText(main, "99.99")
+        clickText(main, "19.99")
+        clickDescribed(main, "PayPal")
+
+        val texts = screenTexts(continueToCheckout(main))
+        // The handling fee is due without a code too: 19.99 + 2 gives the $21.99 total.
+        assertTrue(texts.containsAll(listOf("$19.99", "$2", "$21.99")))
+        assertFalse("$99.99" in texts)
+        assertFalse("$101.99" in texts)
+    }
+
+    @Test
+    fun aRefusedPromoCodeDoesNotBlockTheDeposit() {
+        val main = openDeposit()
+        clickText(main, "99.99")
+        clickDescribed(main, "PayPal")
+        enterRefusedCode(main)
+
+        val texts = screenTexts(continueToCheckout(main))
+        // The pack is charged at its usual price, 99.99 + 2, and the refused code is not carried
+        // along to the checkout.
+        assertTrue(texts.containsAll(listOf("$99.99", "$2", "$101.99")))
+        assertTrue(texts.none { "NOPE" in it })
     }
 
     /** Logs in and taps "Deposit" in the drawer's header; the packs show. */
@@ -108,4 +136,17 @@
         waitUntil { "Make A Deposit" == main.supportActionBar!!.title && "19.99" in screenTexts(main) }
         return main
     }
+
+    /** Enters an unknown promo code, waits for its refusal and dismisses it. */
+    private fun enterRefusedCode(main: MainActivity) {
+        enterPromoCode(main, "NOPE")
+        waitUntil { "Unknown promo code" in screenTexts(main) }
+        pressOk()
+    }
+
+    /** Taps "Continue" and returns the checkout it starts. */
+    private fun continueToCheckout(main: MainActivity): CheckoutDepositActivity {
+        clickText(main, "Continue")
+        return nextActivity(main, CheckoutDepositActivity::class.java)
+    }
 }
